RadioButtons always starts on the first option and immediately reports that option's value to the caller. A screen that already holds a saved answer, such as an ad being edited, cannot show it, and the first callback hands the screen the wrong value.

Let a caller say which option value should be selected at the start, and report that option instead. If the value matches no option, keep starting on the first one. A starting value that arrives or changes later should also take effect. Existing calls with only a list and a callback must compile and behave as before.

RadioButtons decides its own starting point. The remembered state is built from `list?.firstOrNull()?.text`, and the `LaunchedEffect` calls `onSelectedValue` with the value of that same first option. The function takes only the list and the callback, so a caller has no way to influence either step.

For a blank form this is a reasonable default, but it is wrong for a form that already has an answer. The icon shows the first option, and the effect also reports the first option's value as if it had been chosen. A caller that stores whatever the callback delivers probably overwrites the saved answer before the user touches anything. Drawing the right option is therefore only half of the fix, because the initial report has to follow the same choice.

I identify the starting option by value and not by label. The callback already hands out `item.value.toString()`, so that string is what a caller is likely to have stored. Comparing each option's `value.toString()` with a nullable `initialValue` string lets the stored value be passed back unchanged. Matching on `text` would need no conversion for the state, but it would force the caller to map its stored value to a label first, and the choice would stop matching if the wording changed.

The state and the effect must not disagree about the starting option, so both call one private helper, `initialOption`. It returns the first option whose value matches, and otherwise the first option of the list. A null `initialValue` needs no branch of its own: `toString()` always yields a non-null string, so nothing equals null and the fallback applies. A null or empty list still gives null, which means no option is selected and nothing is reported.

Take three options whose values convert to "1", "2" and "3", and a saved answer of "3". Under the present lines the state starts with the text of option "1" and the callback receives "1", whatever the caller has saved. Under the new lines, passing "3" starts the state with the third option's text and the callback receives "3". Passing "9", which matches nothing, starts on the first option and reports "1", exactly as passing null does.

Both `remember` and `LaunchedEffect` are keyed on `list` alone today. If I left that as it is, a saved answer that loads after the list would be ignored, so `initialValue` becomes a second key in both places. The consequence is that a changed `initialValue` discards the current selection, just as a changed list already does. When the list changes, the selection returns to the option matching `initialValue`, not to the user's last tap, unless the caller has passed that tap back in.

Some callers will feed the callback's result straight back in as `initialValue`. After a tap on "2", the changed key rebuilds the state on the option with value "2" and the effect reports "2" a second time. That settles at once, because the value no longer changes, but the callback has to tolerate the repeat, so I document it. If two options share a value, the first of them wins. Selection itself stays keyed by text, so options with equal labels still show as selected together, and I leave that behaviour alone.

The signature needs some care. If the new parameter came after `onSelectedValue`, calls using a trailing lambda would stop compiling. If it sat in the middle with a default, calls passing the callback as the second positional argument would break. I therefore make it a required middle parameter of the full function and keep a two-parameter `RadioButtons` that passes null. Both existing call styles keep resolving to a function with the old shape, and the null takes them to the first option as before.

I considered hoisting the selection completely, so that the caller owns the selected value and the composable holds no state. That is a common Compose pattern, but it would oblige every existing caller to keep and pass the value, which is far more than this need justifies. A starting value fits the way the function already works, with its own remembered state and a callback. The comments that promise the first option have to change too, since they would no longer be true in general.

Compose UI tests should pin down both the selected node and the callback values. The useful cases are a match on an option other than the first, an unknown value, null, and an empty list with a non-null `initialValue`, where the callback must stay silent. Another test should change `initialValue` while the list stays the same, and check that the selection moves and the new value is reported. A last one should use the two-parameter form and expect the first option.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of single-choice options, each an icon plus a one-line label, and reports the
  * chosen option's value as a string through a callback. RadioButtons keeps the selection in
- * remembered state. An effect preselects and reports the first option, and later taps overwrite
- * that state and call the callback. RadioButtonStyle only emits an empty row, and the preview
- * feeds RadioButtons an empty list.
+ * remembered state. It starts on the option whose value the caller passes as initialValue, or on
+ * the first option when no value is passed or none matches. An effect reports that starting
+ * option, and later taps overwrite the state and call the callback. RadioButtonStyle only emits
+ * an empty row, and the preview feeds RadioButtons an empty list.
  */
 package com.ixrovia.common.components.ad_posting
 
@@ -35,24 +36,31 @@
 import com.ixrovia.common.theme.greyTextColor
 import com.ixrovia.common.theme.typography
 
+/**
+ * @param initialValue value of the option to start on, in the string form that [onSelectedValue]
+ * reports. The first option is used when this is null or matches no option.
+ * @param onSelectedValue called with the starting option's value and then on every tap. A caller
+ * that passes the reported value back as [initialValue] gets the same value reported once more.
+ */
 @Composable
 fun RadioButtons(
     list: List<Options>?,
+    initialValue: String?,
     onSelectedValue: (String) -> Unit
 ) {
-    // Selection is keyed by option text, not value, and is remembered per list, so a later
-    // change to the list resets it to the first option. Options with equal text show as selected
-    // together.
-    val state = remember(list) {
-        // Starts as the first option's text, or null when the list is null or empty, in which case
-        // no option shows as selected.
-        mutableStateOf(list?.firstOrNull()?.text)
+    // Selection is keyed by option text, not value, and is remembered per list and initialValue,
+    // so a later change to either resets it to the starting option. Options with equal text show
+    // as selected together.
+    val state = remember(list, initialValue) {
+        // Starts as the starting option's text, or null when the list is null or empty, in which
+        // case no option shows as selected.
+        mutableStateOf(initialOption(list, initialValue)?.text)
     }
-    // Report the first option as the initial selection.
-    LaunchedEffect(list)  {
-        // Runs when the composable enters composition and again when the list changes. On a
-        // null or empty list nothing is reported.
-        list?.firstOrNull()?.let { onSelectedValue.invoke(it.value.toString()) }
+    // Report the starting option as the initial selection.
+    LaunchedEffect(list, initialValue)  {
+        // Runs when the composable enters composition and again when the list or initialValue
+        // changes. On a null or empty list nothing is reported.
+        initialOption(list, initialValue)?.let { onSelectedValue.invoke(it.value.toString()) }
     }
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -67,7 +75,8 @@
                 val isSelected = state.value == item.text
                 // A tap stores this option's text and reports its value via toString, even when it
                 // is already selected. Role.RadioButton exposes the row to accessibility services
-                // as a radio button.
+                // as a radio button. The reported string has the form that initialValue expects,
+                // so a caller can store it and pass it back later.
                 Row(
                     modifier = Modifier
                         .selectable(
@@ -109,6 +118,21 @@
 }
 
 
+// Starts on the first option, for callers that have no earlier selection to show.
+@Composable
+fun RadioButtons(
+    list: List<Options>?,
+    onSelectedValue: (String) -> Unit
+) {
+    RadioButtons(list = list, initialValue = null, onSelectedValue = onSelectedValue)
+}
+
+// Finds the option to start on: the first one whose value matches initialValue, otherwise the
+// first of the list. Returns null only when the list is null or empty.
+private fun initialOption(list: List<Options>?, initialValue: String?): Options? {
+    return list?.firstOrNull { it.value.toString() == initialValue } ?: list?.firstOrNull()
+}
+
 @Composable
 fun RadioButtonStyle() {
 
